The scanner calls itself a QR code scanner, and every screen that opens it expects the text of a QR code. In fact it hands back the first code of any kind that zxing can read in a frame. A product barcode, Data Matrix, PDF417 or Aztec code that happens to be in view ends the scan and is returned as if it were the QR code, so a wrong identifier reaches the device, inspection and fault-report screens. The scanner should accept only QR codes. When a frame shows any other kind of code, it should keep scanning.

Today `decode` builds a `BinaryBitmap` from the frame and calls `new MultiFormatReader().decode(bitmap)` with no hints. Without hints, zxing's multi-format reader tries every reader it has on the frame: the one-dimensional readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode. Whichever succeeds first supplies `result.getText()`. `scanFrame` passes any non-null text straight into the `RESULT_SCAN` intent and finishes.

Nothing checks what kind of code was read. The class comment promises a QR code scanner. The callers that launch it with request code 272 take the `qr_scan_result` extra as the device or fault identifier they look up. So any other symbol in front of the camera is accepted as a valid result.

Take a frame holding only an EAN-13 label, say with the digits 4006381333931. Under the present lines the one-dimensional reader decodes it. `decode` returns "4006381333931" and the activity finishes with that text as the scan result. Under the new lines the reader may only look for QR codes. It throws `NotFoundException`, a `ReaderException`, so `decode` returns null. `scanFrame` then reposts itself after `FRAME_INTERVAL_MS`, 300 ms, and scanning goes on until a QR code appears. A frame holding a QR code that encodes "DEV-0042" yields "DEV-0042" in both cases.

A frame may hold both a label barcode and the QR code. With no hints the one-dimensional readers are probably tried before the QR reader, so even that frame can give the wrong text today. Restricting the formats removes that case too.

zxing has a direct way to say this: the `DecodeHintType.POSSIBLE_FORMATS` hint, passed through the `decode(BinaryBitmap, Map)` overload of the reader the file already uses. With only `BarcodeFormat.QR_CODE` listed, the reader sets up nothing but its QR reader. I prefer this to swapping in a bare `QRCodeReader`, because the file keeps using the same reader class and the hint states the intent. I also prefer it to decoding every format and then checking `result.getBarcodeFormat()` afterwards. That check would still spend the main-thread time of all the other readers on every frame, and it still lets a non-QR symbol win over a QR code in the same frame.

The hint map never changes, so I build it once as a static, unmodifiable `EnumMap` in a small helper and share it across frames. Each call still creates a fresh `MultiFormatReader`, as now. That reader only reads the map, so sharing it is safe. Java 8 features are already in use through the method reference, so the diamond on `EnumMap` fits.

Nothing else in the flow changes. The result code 161, the extra name, the `launch` signature, the 300 ms retry, the null frame check and the handling of a frame with no code all stay as they are. The three calling screens and the Robolectric test keep compiling and keep getting a QR code's text exactly as before. The new imports are `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Collections` and `Map`. I also reword the class comment and the comment on `decode`, so they say that only QR codes are decoded and that other codes in view are passed over.

A test should pin down both sides through the package-private `decode`. A bitmap made by zxing's `QRCodeWriter` should decode to its text. A bitmap made by a one-dimensional writer, for example a `Code128Writer` image of some digits, should now give null where it gave the digits before. A test through the activity could show that a non-QR frame leaves it unfinished after the first frame is processed.

@@ -11,23 +11,34 @@
 import android.widget.TextView;
 
 import com.garbemex.generalpems.v3.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * QR code scanner. It reads camera frames (here from CameraStandIn, as the machine has no camera),
- * decodes each with zxing and, at the first code found, returns resultCode 161 with the text in
- * the extra "qr_scan_result". Back cancels.
+ * decodes each with zxing as a QR code and, at the first QR code found, returns resultCode 161 with
+ * the text in the extra "qr_scan_result". Other kinds of barcode in view are ignored and scanning
+ * goes on. Back cancels.
  */
 public class CaptureActivity extends Activity {
 
     public static final int RESULT_SCAN = 161;
     public static final String EXTRA_SCAN_RESULT = "qr_scan_result";
     private static final long FRAME_INTERVAL_MS = 300;
+
+    /** Decoding hints that limit the reader to QR codes, the only kind the callers look up. */
+    private static final Map<DecodeHintType, Object> QR_HINTS = qrHints();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scanFrame = this::scanFrame;
@@ -74,7 +85,16 @@
         finish();
     }
 
-    /** Decodes the code shown in a frame, or null when the frame holds none. */
+    private static Map<DecodeHintType, Object> qrHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Decodes the QR code shown in a frame, or null when the frame holds none. Other kinds of
+     * barcode in the frame are not decoded.
+     */
     static String decode(Bitmap frame) {
         if (frame == null) {
             return null;
@@ -85,7 +105,7 @@
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            Result result = new MultiFormatReader().decode(bitmap);
+            Result result = new MultiFormatReader().decode(bitmap, QR_HINTS);
             return result.getText();
         } catch (ReaderException e) {
             return null;
